The baby sticker's age text only works for very young babies and goes stale. It always shows a raw day count, so a two-year-old reads as "name·7xx天", and a birthday set in the future shows a negative count such as "name·-3天". The text is also computed only when the sticker is built or edited. A sticker left on the camera screen past the moment the count changes keeps showing yesterday's age.

Wanted: a readable age that shows months and years once the baby is a month old, and a countdown for a birthday still ahead. Keep "刚刚出生" for the first day. The text should update itself while the sticker is on screen.

Today initCacheData reads the name and birthday millis from BabyManager and takes Joda's Days.daysBetween from the birth instant to DateTime.now(). If the result is 0 it writes the name followed by "·刚刚出生". Otherwise it writes the name, "·", the count and "天". That is the whole age logic. It runs once from init and again from onEventEdit, and nothing else ever touches the subtitle.

Two things go wrong with this. The first is the format. The count grows without bound, and the else branch also catches negative counts. A birthday about three and a half days ahead gives daysBetween −3, so the subtitle becomes the name followed by "·-3天", which means nothing to the user. An older baby gets a four-digit day count where the natural reading is years and months.

The second is staleness. Once the sticker is on screen, the only triggers are construction and a StickerEditEvent. Joda counts whole days from the birth time of day, so the count changes once every 24 hours at that time. A sticker that stays attached across that moment keeps the old number until something else happens to rebuild it.

For the format, I keep the whole-day count as the base so the existing semantics survive. A birth 48 hours ago still gives 2 and shows "2天". Anything under a full day, past or future, still gives 0 and shows "刚刚出生". I split the age formatting into its own static helper that takes the birth and now DateTimes and returns only the age part. initCacheData then only has to read the cached values and write the name, "·" and that string. With a static helper, a test can pin every case with fixed DateTimes and without a view.

A negative count becomes "还有N天出生" with N as the absolute value, so the −3 example reads "还有3天出生". For zero or negative counts the helper returns before any period arithmetic, so those paths never see odd months or years.

For a positive count I build a Joda Period between the same two DateTimes with PeriodType.yearMonthDay(). While years and months are both zero I return the day count as today, so the first month looks exactly as it does now. From one month on I emit years with "岁", months with "个月" and leftover days with "天", and skip any part that is zero. A baby born 1 year, 2 months and 5 days ago shows "1岁2个月5天". On an exact first birthday it shows "1岁", and at exactly three months "3个月".

Month-end births follow Joda's clamping. Jan 31 plus one month lands on Feb 28, so on Mar 1 the period is 1 month and 1 day, which is a sensible reading. Both Days and Period work in the default zone of new DateTime(ms), so they agree on where day boundaries fall.

I considered switching to calendar days via LocalDate so the text would flip at midnight. It would make scheduling trivial, but it would change what today's count means. A baby born at 23:00 yesterday would show "1天" at 01:00 instead of "刚刚出生", and the documented 48-hour example would shift. Keeping Joda whole days preserves the current readings, and the scheduling cost is small.

That cost is computing when the count next changes. For a count d of zero or more, the next change is at the birth instant plus d+1 days. Born 10 hours ago gives d = 0, so the next change is in 14 hours, when the text becomes "1天". A birth 10 hours in the future also gives 0 and stays "刚刚出生" until birth plus one day. For a negative d, the count rises by one when the remaining time drops below |d| days, which is birth.plusDays(d). A birth 36 hours ahead gives −1, and the next change is 12 hours from now, when the count becomes 0. Using plusDays instead of adding 86400000 lets Joda handle daylight-saving days. The year and month fields of the period also only move at these same birth-time-of-day boundaries, so one schedule covers the whole text.

The refresh is a Runnable field that reruns initCacheData and schedules itself again. The scheduling method first removes any pending copy and then posts with postDelayed. The delay is floored at one second, so rounding at the boundary can never spin a tight loop. The delay runs on the uptime clock, which probably does not advance in deep sleep, so a wake-up could arrive late. To cover that, onAttachedToWindow now also reruns initCacheData before scheduling, and any re-attach shows the current age at once. onDetachedFromWindow removes the callback next to the EventBus unregister, so a detached sticker neither updates nor keeps itself alive through the message queue.

onEventEdit still calls initCacheData for any StickerEditEvent, and I leave that filter alone. Afterwards it reschedules, because a new birthday moves the next boundary. The event is only delivered while registered, which happens between attach and detach, so posting there is safe. The sticker list screen builds a BabySticker3 just to call edit() and never attaches it. That path runs init, reads the data and opens the editor as before. No refresh is posted and no subscriber is registered for it. edit() itself still sends the cached name and the "yyyy.MM.dd" birthday unchanged.

I import Period and PeriodType from Joda, which the class already uses. Math.max is standard. The header comment now says that attaching reruns initCacheData and that a posted refresh reruns it whenever the day count changes. The explanation of the counting rules moves from initCacheData to the helper's doc, with the new examples added.

A test should pin the helper with fixed DateTimes. Birth 48 hours before now gives "2天" and birth 10 hours before gives "刚刚出生". Birth 10 hours ahead gives "刚刚出生" and about 3.5 days ahead gives "还有3天出生". One year, two months and five days gives "1岁2个月5天". Exactly one year gives "1岁". Jan 31 to Mar 1 gives "1个月1天". For the schedule, it should check that birth 36 hours ahead yields a delay of 12 hours and birth 10 hours ago yields 14 hours.

@@ -3,8 +3,10 @@
  * BabyManager and an asset font. Construction inflates the layout, binds the title and subtitle
  * and runs initCacheData, which caches the name and birthday millis and writes only the subtitle.
  * Weather updates are ignored. Tapping the container opens StickerEditActivity with the cached
- * name and birthday. While attached, the view is registered with the default EventBus, and each
- * StickerEditEvent reruns initCacheData.
+ * name and birthday. While attached, the view is registered with the default EventBus, each
+ * StickerEditEvent reruns initCacheData, and attaching reruns it too. While attached, a posted
+ * refresh also reruns it whenever the whole-day count changes, so a sticker left on screen past
+ * that moment does not keep showing a stale age.
  */
 package com.dorvalia.wmcamera.widget.stickers.baby;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class BabySticker3 extends StickerView implements IEditable {
 
@@ -56,18 +60,35 @@
     long ms;
 
     /**
-     * Balanced by unregister on detach, so only attached views listen for edit events.
+     * Lower bound for the refresh delay, so a boundary hit by rounding cannot post in a loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Rewrites the subtitle when the whole-day count changes and posts the next refresh.
+     */
+    private final Runnable mRefreshRunnable = () -> {
+        initCacheData();
+        scheduleRefresh();
+    };
+
+    /**
+     * Balanced by unregister on detach, so only attached views listen for edit events. The age is
+     * re-read on attach, because posted refreshes do not run while the view is detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        initCacheData();
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(mRefreshRunnable);
     }
 
     public BabySticker3(Context context) {
@@ -115,18 +136,56 @@
     private void initCacheData() {
         name = BabyManager.INSTANCE.getBabyName();
         ms = BabyManager.INSTANCE.getBirthday();
-        // Joda whole days. A birth 48 hours ago gives 2 and shows the name followed by "·2天".
-        // Under a full day gives 0, and a future birthday gives a negative count that takes the
-        // else branch.
-        Days days = Days.daysBetween(
-                new DateTime(ms),
-                DateTime.now()
-        );
-        if(days.getDays() == 0) { //刚刚出生
-            mTvSubTitle.setText(name + "·刚刚出生");
-        } else {
-            mTvSubTitle.setText(name + "·" + days.getDays() + "天");
-        }
+        mTvSubTitle.setText(name + "·" + formatAge(new DateTime(ms), DateTime.now()));
+    }
+
+    /**
+     * Builds the age part of the subtitle. Counts are Joda whole days from the birth time of day,
+     * so a birth 48 hours ago gives "2天", and anything under a full day in either direction gives
+     * "刚刚出生". A birthday further ahead is a countdown, for example "还有3天出生". From one
+     * month on the age is split into years, months and days, leaving out zero parts, so a baby
+     * born 1 year, 2 months and 5 days ago gives "1岁2个月5天".
+     */
+    private static String formatAge(DateTime birth, DateTime now) {
+        int days = Days.daysBetween(birth, now).getDays();
+        if (days == 0) { //刚刚出生
+            return "刚刚出生";
+        }
+        if (days < 0) {
+            return "还有" + (-days) + "天出生";
+        }
+        Period period = new Period(birth, now, PeriodType.yearMonthDay());
+        int years = period.getYears();
+        int months = period.getMonths();
+        if (years == 0 && months == 0) {
+            return days + "天";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (years > 0) {
+            sb.append(years).append("岁");
+        }
+        if (months > 0) {
+            sb.append(months).append("个月");
+        }
+        if (period.getDays() > 0) {
+            sb.append(period.getDays()).append("天");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the next refresh for the moment the whole-day count changes. For a count of zero or
+     * more that is the birth instant plus one day more than the count. For a negative count it is
+     * when the remaining time drops below that many days.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        DateTime birth = new DateTime(ms);
+        DateTime now = DateTime.now();
+        int days = Days.daysBetween(birth, now).getDays();
+        DateTime next = days < 0 ? birth.plusDays(days) : birth.plusDays(days + 1);
+        long delay = Math.max(next.getMillis() - now.getMillis(), MIN_REFRESH_DELAY_MS);
+        postDelayed(mRefreshRunnable, delay);
     }
 
     @Override
@@ -152,5 +211,7 @@
         event.getMap();
 
         initCacheData();
+        // A new birthday moves the next day boundary.
+        scheduleRefresh();
     }
 }
